The guest-to-official screen always opens with an empty account field. Code that opens it through the tips message can pass a tip text and the control-center flag, but it cannot suggest an account name, even when it already knows one the player used or should use. The player then has to type it by hand. Callers should be able to pass an optional account name that appears in the account field when the screen shows. Anything the player has already typed must never be overwritten. Existing callers that send only tips and the flag must behave exactly as they do today.

Today `sendTipsMessage` builds content message 11006 with two extras, "tips" and "fromControlCenter". It then hands the message to `UtilControlView.startLoginActivityWith`. When the view becomes visible, `onVisibilityChanged` calls `readContentMessage`. That method copies the tips, overwrites the flag when its extra exists, and unregisters the message so it is consumed once. Nothing in this path touches `accountInput`, so the account field starts empty unless the player types into it.

The message already works as a small parameter bag. It carries tips and the flag, and `readContentMessage` pulls values from it by key. The natural place for a suggested account is a third optional extra, "account", on the same message. Any new transport would duplicate what 11006 already does.

I add a four-argument `sendTipsMessage(Context, String, boolean, String)` and have the three-argument one delegate to it with a null account. The shell still calls the three-argument form with a pay name and `false`, and it keeps compiling. The new method puts the "account" extra only when the argument is non-null. A message sent through the old signature therefore carries exactly the two extras it carries today. Nothing reading 11006 sees an extra key it did not expect.

On the receiving side, `readContentMessage` stores `(String) msg.getExtra("account")` in a new private field, `suggestedAccount`. It reads the field whenever a message is present, as it already does for tips. A message without the extra then sets the field to null and cannot leave a stale suggestion behind. After the tips handling, `onVisibilityChanged` calls a small helper that applies the suggestion. The helper trims the value and clears the field first, so a suggestion is applied at most once. It fills `accountInput` only when the suggestion is non-blank and the current field text, trimmed, is empty. It then moves the cursor to the end with `setSelection`.

I considered overwriting the field unconditionally, the way a non-blank tip replaces `tipsText`. Account text is user input, though. If the view is shown again after the player started typing, replacing the text would lose work. The empty-field rule keeps that input safe. I also considered applying the suggestion inside `readContentMessage` itself. I keep that method about reading the message and do the view update next to the existing `tipsText.setText`, where the visibility handling already lives. The comment there that lists what `readContentMessage` may update has to mention the account too, or it becomes incomplete.

Trimming matches `initContent`, which trims only the account before validating it. A suggestion of "  player01 " is therefore shown as it would be sent, "player01". The password field is deliberately left alone. Suggesting a password through a message would be wrong. `rebuildLayout` already copies whatever is in the old account field into the new one. A suggestion applied before a rotation survives it like typed text, and nothing there needs to change.

Two examples. Take `sendTipsMessage(ctx, "Bind your account", false, "player01")` with an empty account field. Today that call does not exist: the field stays empty and only the tip shows. With the change, the tip shows, the field reads "player01", and the cursor sits at position 8. Now take the shell's existing `sendTipsMessage(context, payName, false)`. Before and after, the message holds only "tips" and "fromControlCenter", `suggestedAccount` ends up null, and the account field is untouched. If the player had typed "abc" before a later show with suggestion "player01", the field still reads "abc".

A test should pin down several cases. The three-argument form produces a message without an "account" extra. A suggestion fills an empty field and is not reapplied on the next show. A blank or whitespace-only suggestion leaves the field empty. A non-empty field is never overwritten. A message without the extra clears an earlier unapplied suggestion.

@@ -48,6 +48,11 @@
     private TextView tipsText;
     private GuestOfficialClickListener clickListener;
     private String tips;
+    /**
+     * Account name suggested by the sender of message 11006; filled into the account field the
+     * next time the view shows if that field is still empty, then cleared.
+     */
+    private String suggestedAccount;
     /**
      * Sets the layout flags in onCreated, hides the left title button and picks where a successful
      * conversion goes; onCreated and onViewCreated use whatever value it holds when they run,
@@ -156,12 +161,26 @@
         // Focus is cleared on both showing and hiding.
         clearFocus();
         if (visibility) {
-            // readContentMessage may update tips and fromControlCenter; the tips text is replaced
-            // only by a non-blank value, otherwise the previous text stays.
+            // readContentMessage may update tips, fromControlCenter and the suggested account; the
+            // tips text is replaced only by a non-blank value, otherwise the previous text stays.
             readContentMessage();
             if (tips != null && !tips.trim().equals("".trim())) {
                 tipsText.setText(tips);
             }
+            applySuggestedAccount();
+        }
+    }
+
+    private void applySuggestedAccount() {
+        if (suggestedAccount == null) {
+            return;
+        }
+        // The suggestion is used at most once; text the user already typed is never replaced.
+        String account = suggestedAccount.trim();
+        suggestedAccount = null;
+        if (account.length() > 0 && accountInput.getText().toString().trim().length() == 0) {
+            accountInput.setText(account);
+            accountInput.setSelection(account.length());
         }
     }
 
@@ -298,11 +317,24 @@
     }
 
     public static void sendTipsMessage(Context context, String tips, boolean fromControlCenter) {
+        sendTipsMessage(context, tips, fromControlCenter, null);
+    }
+
+    /**
+     * Like sendTipsMessage(Context, String, boolean), but also suggests an account name that is
+     * filled into the account field if it is still empty when the view shows; null suggests none.
+     */
+    public static void sendTipsMessage(Context context, String tips, boolean fromControlCenter,
+            String account) {
         // Tips and the flag travel in message 11006, picked up by readContentMessage when the view
-        // shows; the flag is boxed because extras hold objects.
+        // shows; the flag is boxed because extras hold objects. The account extra is added only
+        // when a suggestion is given.
         ContentMessage msg = new ContentMessage(11006);
         msg.putExtra("tips", tips);
         msg.putExtra("fromControlCenter", Boolean.valueOf(fromControlCenter));
+        if (account != null) {
+            msg.putExtra("account", account);
+        }
         UtilControlView.startLoginActivityWith(context, -1, 
                 1014, msg, null);
         
@@ -312,6 +344,8 @@
         ContentMessage msg = UtilControlView.getMessage(11006);
         if (msg != null) {
             tips = (String) msg.getExtra("tips");
+            // A message without the extra clears any earlier suggestion that was not applied.
+            suggestedAccount = (String) msg.getExtra("account");
             // The flag is overwritten only when the extra exists; the message is then unregistered
             // so it is consumed once.
             if (msg.getExtra("fromControlCenter") != null) {
